In the contact filter screen, the rule for which selections depend on the headquarter is written out twice, once for picking a headquarter and once for clearing it. State it in one place so the two paths cannot drift apart. Behaviour must stay the same.

The headquarter chooser has two callbacks, and both empty the same four lists: `categorySelected`, `subcategorySelected`, `tagAreaSelected` and `tagSpecialtySelected`. The pick callback does so because a new headquarter invalidates those selections. The negative button callback does so right after emptying `headquarterSelected`. Only the pick callback has a comment explaining why. If another selection that depends on the headquarter is added, it has to be added to both callbacks. Missing one would leave a stale pick on that path only.

I want a single private function, `clearHeadquarterDependents`, that empties the four lists in the current order and carries the explanation. Both callbacks call it. Emptying `headquarterSelected` stays in the negative callback, because the pick path must not wipe the headquarter that the user has just chosen. A function that cleared all five lists with a flag to spare the headquarter would hide that difference. I put the function on the activity and not inside `ClickHandler`, because the comment on that class describes its methods as bound through the layout's handler variable, and this one is only an internal step.

Take a state with category "Sales", subcategory "Retail", area tag "North" and no specialty tag. Picking another headquarter today leaves all four dependent lists empty, and it does the same through the new function. Pressing the negative button from that state empties `headquarterSelected` and then the same four lists, both before and after. Each list still receives its own new `ArrayList`, so no instance is shared between selections, and a list that is already empty is still assigned again as it is now.

The generated binding accepts a `ContactFilterActivity.ClickHandler`, and that type keeps its name and its methods, so the layout side needs no change. A test should fill all four dependent selections, trigger each callback in turn and check that all four end up empty. It should also check that the headquarter is empty only after the negative button.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Empties every selection whose options come from the chosen headquarter. A category,
+     * subcategory or tag picked under one headquarter would not belong to another.
+     */
+    private fun clearHeadquarterDependents() {
+        viewModel.categorySelected.value = ArrayList()
+        viewModel.subcategorySelected.value = ArrayList()
+        viewModel.tagAreaSelected.value = ArrayList()
+        viewModel.tagSpecialtySelected.value = ArrayList()
+    }
+
+    /**
      * Methods here are bound through the layout's handler variable. Each one reads
      * viewModel.filters, the loaded headquarter tree, and does nothing while that tree has not yet
      * loaded.
@@ -117,20 +128,11 @@
                             }
 
                             // A new headquarter resets every dependent selection
-                            viewModel.categorySelected.value = ArrayList()
-                            // Categories, subcategories and tags come from the chosen headquarter,
-                            // so a pick left over from another headquarter would not belong to the
-                            // new one.
-                            viewModel.subcategorySelected.value = ArrayList()
-                            viewModel.tagAreaSelected.value = ArrayList()
-                            viewModel.tagSpecialtySelected.value = ArrayList()
+                            clearHeadquarterDependents()
                         },
                         negativeButtonListener = {
                             viewModel.headquarterSelected.value = ArrayList()
-                            viewModel.categorySelected.value = ArrayList()
-                            viewModel.subcategorySelected.value = ArrayList()
-                            viewModel.tagAreaSelected.value = ArrayList()
-                            viewModel.tagSpecialtySelected.value = ArrayList()
+                            clearHeadquarterDependents()
                         }
                 )
             }
